One faulty listener method can break event delivery for everything else. If a handler throws, the listeners registered after it for the same packet are silently skipped. An annotated method with no parameters makes registration fail with an index error. A method with the wrong number or kind of parameters is accepted but fails on every dispatch, taking the later listeners down with it. Registration should report and ignore methods that can never be called, and at dispatch time every listener should still run when an earlier one throws.

Two things go wrong in this class, and both let one bad listener method hurt the others. In `callListener` the `try` wraps the whole loop over the `EventMethod` list. The comment above it says so: a throw from one listener is printed, and the remaining listeners for this object are skipped. In `registerListener` the shape of an annotated method is never checked. The code reads `method.getParameterTypes()[0]` right after `setAccessible` without checking the parameter count, and it treats every method whose `getParameterCount()` is not 2 as a single-parameter handler.

Take a `@PacketEvent` method with no parameters. Indexing an empty array throws an `ArrayIndexOutOfBoundsException` with index 0 for length 0. Only `IllegalAccessException` is caught, so the exception escapes `registerListener`. `Protocol` calls `registerListener` directly, so registering the listener blows up part-way through `getMethods()`. Whichever annotated methods came before it are filed and the rest are not, and that order is not something the listener author controls.

Now take a method `(LoginPacket, ChannelHandler, String)`. It is filed under `LoginPacket` with `hasChannelHandler` false, because 3 is not 2. Every dispatch then calls `invoke(listener, object)` on a handle that wants four arguments, and that throws `WrongMethodTypeException`. Because of the enclosing `try`, that failure also ends the loop. A perfectly good handler registered after it for `LoginPacket` never hears about a single packet. The same happens with a two-parameter method whose second parameter cannot take a `ChannelHandler`. The mismatch only shows up at call time, and it costs every later listener.

A plain runtime throw does the same damage. Suppose listener A's `onLogin(LoginPacket)` throws a `NullPointerException` and listener B's `onLogin(LoginPacket, ChannelHandler)` was registered after it. Today one trace is printed and B does not run. After the fix, A's trace is printed and B still runs. The same holds for the `ConnectionLostEvent` that the input listener dispatches, so one broken handler can no longer hide a lost connection from the others.

For dispatch, I give each invocation its own `try`/`catch (Throwable)` that prints the stack trace, the way the file already handles errors. I keep the outer `try` around the lookup. It currently catches a null `object`, and anything else that fails before the loop, by printing it. Dropping it would change what the input listener sees. The nesting looks slightly redundant, but it keeps every existing result the same apart from the skipping.

For registration, I add a small check: a method is acceptable with exactly one parameter, or with two where the second type `isAssignableFrom(ChannelHandler.class)`. That means `ChannelHandler` itself or a supertype such as `Object`, which is exactly what `invoke` with three arguments can satisfy. Any other shape is reported by printing an `IllegalArgumentException` that names the method, and is then skipped with `continue`. The loop then goes on to register the rest of the listener's methods. I considered throwing instead, but that would keep the current all-or-nothing failure and turn a printed problem into a crash for `Protocol`. Skipping matches how the existing `IllegalAccessException` branch behaves. I move the check ahead of `setAccessible` and of reading the first parameter, so the index can no longer fail. The comment about parameter shapes moves with it and is reworded to describe the check.

The class comment says `registerListener` files a handle for every public `PacketEvent` method, and it says nothing about failures. Both parts become inaccurate, so I rewrite the header. It should say that only the two accepted shapes are filed and that a throwing listener no longer stops the ones after it. Ordering, exact-class lookup and duplicate filing on repeated registration stay as they are. `hasChannelHandler` is still derived from the parameter count, which is now 1 or 2 for everything that gets filed.

A test should register a listener whose first handler throws and whose second records its call, and assert that the second runs. It should register a listener mixing a no-argument annotated method with a valid one, and assert that registration returns normally and the valid one receives packets. It should also check that a three-parameter method is never filed, so that a later valid handler for the same packet class still gets called.

@@ -1,8 +1,10 @@
 /*
  * Routes received objects to listener methods found by reflection. registerListener files a method
- * handle for every public PacketEvent method of a listener under the type of its first parameter.
+ * handle for every public PacketEvent method of a listener under the type of its first parameter;
+ * methods whose parameters are not (packet) or (packet, ChannelHandler) are reported and skipped.
  * callListener looks up the object's exact runtime class, so a subclass does not reach listeners
- * filed for its parent, and invokes each handle filed there in the order it was added.
+ * filed for its parent, and invokes each handle filed there in the order it was added. A listener
+ * that throws is reported without stopping the listeners after it.
  */
 package de.pritatia.filigranefrisen.protocol.listener;
 
@@ -31,10 +33,14 @@
     public void registerListener(final PacketListener listener) {
         for (Method method : listener.getClass().getMethods()) {
             if (method.isAnnotationPresent(PacketEvent.class)) {
+                // The first parameter type is the lookup key and an optional second parameter
+                // receives the ChannelHandler, so any other shape could never be invoked.
+                if (!isValidEventMethod(method)) {
+                    new IllegalArgumentException("Invalid @PacketEvent method " + method
+                            + ": expected (packet) or (packet, ChannelHandler)").printStackTrace();
+                    continue;
+                }
                 method.setAccessible(true);
-                // The first parameter type is the lookup key, so an annotated method needs at
-                // least one parameter; exactly two parameters mean the ChannelHandler is passed as
-                // well.
                 Class<?> packetClass = method.getParameterTypes()[0];
                 try {
                     MethodHandle handle = MethodHandles.lookup().unreflect(method);
@@ -51,16 +57,28 @@
         }
     }
 
+    private boolean isValidEventMethod(final Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1) {
+            return true;
+        }
+        return parameterTypes.length == 2 && parameterTypes[1].isAssignableFrom(ChannelHandler.class);
+    }
+
     public void callListener(final Object object, final ChannelHandler channelHandler) {
-        // Because the try encloses the whole loop, a throw from one listener is printed and skips
-        // the remaining listeners for this object.
         try {
             if (packetListener.containsKey(object.getClass())) {
+                // Each listener is invoked in its own try, so a throw from one is printed and the
+                // remaining listeners for this object still run.
                 for (EventMethod eventMethod : packetListener.get(object.getClass())) {
-                    if (eventMethod.hasChannelHandler()) {
-                        eventMethod.getMethodHandle().invoke(eventMethod.getListener(), object, channelHandler);
-                    } else {
-                        eventMethod.getMethodHandle().invoke(eventMethod.getListener(), object);
+                    try {
+                        if (eventMethod.hasChannelHandler()) {
+                            eventMethod.getMethodHandle().invoke(eventMethod.getListener(), object, channelHandler);
+                        } else {
+                            eventMethod.getMethodHandle().invoke(eventMethod.getListener(), object);
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
                     }
                 }
             }
